A reply comment that has been hidden becomes visible again once its ChildCommentModel has passed through a Parcel, for example when screen state is restored. The hidden state should survive parcelling, so that users do not see a reply reappear. Comment equality should stay as it is.

isHidden is a mutable property declared in the class body with an initial value of false, so it is not one of the constructor values. writeToParcel ends with isDeleted, and createFromParcel returns the model as soon as the constructor call completes. Nothing carries isHidden across, so every restored copy falls back to the initialiser. The KDoc on the property describes this as expected, but for state that can change after construction it means a silent loss.

Take a reply with isEdited false, isDeleted false and isHidden true. Today the parcel ends with the ints 0 and 0, and the copy has isHidden false. With the flag included, the parcel ends with 0, 0 and 1, and the copy has isHidden true. A reply that was never hidden ends with 0, 0 and 0 and still comes back with isHidden false.

I write the flag last, using the same int encoding as the other two booleans, and read it after the constructor arguments have been consumed. Making isHidden a constructor parameter would also work, but it would widen the constructor for state that is not part of building a comment. ChildCommentMapper builds the model through that constructor, and its call can stay as it is. I also leave equals and hashCode alone: two comments that differ only in isHidden compare equal today, and changing that could affect list handling, which is a separate question. The comments that describe the parcel contents and this property have to match the new behaviour.

The write and the read must change together. If only one side handled the extra int, anything that follows the comment in the same parcel, such as the next reply in a list, would be read from the wrong position. A test should therefore round-trip a hidden and a visible reply, and also put two replies in one parcel and check that the second comes back intact. Equality cannot reveal a lost flag, so the test has to assert isHidden directly. Parcels are not meant for long-term storage, so the extra int is probably harmless, but it is still worth checking that nothing persists the raw bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply comment and moves it through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the twelve constructor values in the same order and
- * encoding. equals, hashCode and toString cover that same set of twelve values. The timestamp and
+ * CREATOR.createFromParcel must handle the twelve constructor values, then isHidden, in the same
+ * order and encoding. equals, hashCode and toString cover only the twelve. The timestamp and
  * rating members of the Comment interface read from time and likesCount and add no state of their
  * own.
  */
@@ -43,8 +43,9 @@
         set(value) { likesCount = value }
 
     /**
-     * Left out of the parcel, equals and hashCode, so an unparceled copy starts as false and two
-     * comments that differ only here compare equal.
+     * Travels in the parcel after the constructor values, so an unparceled copy of a hidden
+     * comment stays hidden. Left out of equals and hashCode, so two comments that differ only
+     * here compare equal.
      */
     override var isHidden: Boolean = false
 
@@ -72,6 +73,8 @@
             // nonzero value as true.
             writeInt(if (isEdited) 1 else 0)
             writeInt(if (isDeleted) 1 else 0)
+            // Not a constructor value, so it goes last and is read once the comment is built.
+            writeInt(if (isHidden) 1 else 0)
         }
     }
 
@@ -139,7 +142,10 @@
                     UserReaction.valueOf(readString()!!),
                     readInt() != 0,
                     readInt() != 0
-                )
+                ).also { comment ->
+                    // Runs after all constructor arguments are read, matching the write order.
+                    comment.isHidden = readInt() != 0
+                }
             }
         }
 
